The classroom data requests are partly eager. Calling getClassrooms, deleteClassroom, addClassroom, editClassroom or upperClassroom looks up the service and builds the request right away, on the caller's thread, even if nobody ever subscribes. If that lookup fails, the failure is thrown straight out of the method instead of reaching the subscriber's error handler, so the presenter's error path never sees it. All five requests should stay idle until subscription. They should then run on whatever thread the caller picks and report every failure through the returned Observable.

Every method in this model has the same shape. It calls mRepositoryManager.obtainRetrofitService(ClassroomService.class), invokes the matching service method with the query object, and wraps the resulting Observable in Observable.just. It then unwraps it again with a flatMap whose Function just returns its argument. The comment on getClassrooms says this plainly: the lookup and the listClassrooms call run when the method is called, not on subscription. The just/flatMap pair adds nothing except an extra operator.

That eagerness causes two real problems. First, the service lookup always runs on the thread that calls the model, normally the main thread in the presenter, whatever subscribeOn the caller later applies. Second, anything the lookup or the service proxy throws escapes as a plain exception from getClassrooms and its siblings. The comment promises that subscribers receive "exactly what the service emits, errors included", but that only holds once the inner Observable exists. A failure while creating it never reaches onError.

Observable.defer fits this exactly. It takes a Callable that returns an ObservableSource and calls it once per subscriber. So I can move the lookup and the service call into call() and return what the service gives. No wrapping or unwrapping is needed, and the identity Function goes away along with its import. In its place I import java.util.concurrent.Callable, which is the type RxJava 2's defer expects.

I could also keep the flatMap and use Observable.just(qo).flatMap(...) so the service call happens inside apply. That would be lazy too, but just rejects null. A caller passing a null query object would then fail differently from today, where the null simply goes to the service. defer has no such restriction and states the intent directly. I also considered a generic private helper, but each method still needs its own anonymous class to pick the service method, so a helper would only add indirection.

Because the anonymous Callable captures the method parameter, I mark each parameter final: classroomQo, delClassroomQo, addClassroomQo, editClassroomQo and upperClassroomQo. That compiles whether the module targets Java 7 or 8. A final parameter does not change the method signature seen by ClassroomContract.IClassroomModel, and the constructor is untouched, so the factory's new ClassroomModel(repositoryManagerProvider.get()) and the Dagger provideModel binding work as before. Some comments need updating. The one on getClassrooms is wrong once the call is deferred. The one on deleteClassroom speaks of "the same wrap and unwrap" and says the Observable is "created eagerly", so it must change too. The comments on add, edit and upper describe the ResultData check, the updateClassroom mapping and the direction inside UpperClassroomQo, and those stay true.

Here is what changes in practice. Suppose obtainRetrofitService throws an IllegalStateException. Today getClassrooms(qo) throws it to the presenter at the call site. With defer, getClassrooms(qo) returns normally, and the subscriber's onError receives that same IllegalStateException. Second example: the presenter calls deleteClassroom(qo) and never subscribes. Today the service is looked up and deleteClassroom on it is invoked. With defer, nothing happens at all. If the presenter subscribes twice, or uses retry, each subscription now runs its own lookup and builds its own request. The repository manager probably caches service instances, so that should cost little.

One behaviour does change for callers. A lookup failure becomes an onError event instead of a synchronous throw. That is the point of the task, and it also makes the error handling that presenters probably attach to these Observables cover that case. What the service emits is passed through unchanged, so PageData and ResultData values arrive exactly as before. The presenter's isSuccess check on ResultData is not affected.

A test should use a mocked IRepositoryManager. It should check three things. obtainRetrofitService is not called until subscribe. An exception thrown by the mock reaches the TestObserver as an error rather than leaving the model method. And subscribing twice calls the service method twice with the same query object. The same checks apply to all five methods.

@@ -23,7 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * 教室列表业务Model
@@ -41,34 +42,34 @@
 
 
     @Override
-    public Observable<PageData<ClassroomEntity>> getClassrooms(ClassroomQo classroomQo) {
+    public Observable<PageData<ClassroomEntity>> getClassrooms(final ClassroomQo classroomQo) {
 
-        // The service lookup and listClassrooms run as soon as this method is called, not on
-        // subscription. just wraps the returned Observable, and flatMap hands that inner
-        // Observable back unchanged, so subscribers receive exactly what the service emits, errors
-        // included.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ClassroomService.class)
-                .listClassrooms(classroomQo))
-                .flatMap(new Function<Observable<PageData<ClassroomEntity>>, ObservableSource<PageData<ClassroomEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<ClassroomEntity>> apply(Observable<PageData<ClassroomEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+        // Nothing runs when this method is called. defer waits for a subscriber, then looks up the
+        // service and calls listClassrooms on the subscribing thread, so a failing lookup reaches
+        // onError like any request error instead of being thrown here, and each new subscription
+        // (a retry, for example) builds a fresh request. Subscribers receive exactly what the
+        // service emits.
+        return Observable.defer(new Callable<ObservableSource<PageData<ClassroomEntity>>>() {
+            @Override
+            public ObservableSource<PageData<ClassroomEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ClassroomService.class)
+                        .listClassrooms(classroomQo);
+            }
+        });
     }
 
     /**
      * 删除教室
      */
     @Override
-    public Observable<ResultData> deleteClassroom(DelClassroomQo delClassroomQo) {
-        // Uses the same wrap and unwrap as getClassrooms: the delete Observable is created eagerly
+    public Observable<ResultData> deleteClassroom(final DelClassroomQo delClassroomQo) {
+        // Deferred like getClassrooms: the delete request is built only when something subscribes,
         // and its ResultData passes through untouched.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ClassroomService.class)
-                .deleteClassroom(delClassroomQo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ClassroomService.class)
+                        .deleteClassroom(delClassroomQo);
             }
         });
     }
@@ -77,14 +78,14 @@
      * 添加教室
      */
     @Override
-    public Observable<ResultData> addClassroom(AddClassroomQo addClassroomQo) {
+    public Observable<ResultData> addClassroom(final AddClassroomQo addClassroomQo) {
         // The outcome of the add is reported only inside the emitted ResultData, which the
         // presenter checks with isSuccess.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ClassroomService.class)
-                .addClassroom(addClassroomQo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ClassroomService.class)
+                        .addClassroom(addClassroomQo);
             }
         });
     }
@@ -94,14 +95,14 @@
      * 编辑教室
      */
     @Override
-    public Observable<ResultData> editClassroom(EditClassroomQo editClassroomQo) {
+    public Observable<ResultData> editClassroom(final EditClassroomQo editClassroomQo) {
         // The contract's editClassroom maps to the service's updateClassroom, which posts to the
         // update endpoint.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ClassroomService.class)
-                .updateClassroom(editClassroomQo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ClassroomService.class)
+                        .updateClassroom(editClassroomQo);
             }
         });
     }
@@ -111,14 +112,14 @@
      * 排序
      */
     @Override
-    public Observable<ResultData> upperClassroom(UpperClassroomQo upperClassroomQo) {
+    public Observable<ResultData> upperClassroom(final UpperClassroomQo upperClassroomQo) {
         // upperClassroom forwards to upClassroom. The direction travels inside UpperClassroomQo,
         // so this layer never reads it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ClassroomService.class)
-                .upClassroom(upperClassroomQo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ClassroomService.class)
+                        .upClassroom(upperClassroomQo);
             }
         });
     }
